The authors screen only ever shows the first page the server returns. The request already carries a page number, but it is fixed at 1, so anyone past the first page can never be reached or searched.

When the user scrolls near the bottom of the list, the next page should load and appear under the authors already shown. This should repeat until the server returns an empty page. A page that fails to load should be asked for again on the next scroll, not skipped. New authors must also respect whatever search text is currently typed.

The fragment posts userName, accessToken and pageNo to the authors URL and shows whatever comes back. pageNo is set to 1 before the first load, and its own comment says nothing in the class moves it past 1. onResume only restarts a cancelled task with that same value. The pageNo parameter is sent, but the screen never asks for anything beyond page 1. Any author on a later page is out of reach, both for browsing and for the first-name filter, since that filter only runs over arrAuthor.

The natural trigger is the list itself. The RecyclerView already uses a LinearLayoutManager kept in mLayoutManager. A scroll listener can compare findLastVisibleItemPosition with getItemCount and ask for more when the user nears the end. I add it right after the adapter is attached, using addOnScrollListener from the support RecyclerView the file already imports. The listener ignores scrolls with dy <= 0, so layout passes and upward scrolling never trigger a request. A small threshold, three rows before the last one, starts the load slightly early so the user rarely hits a hard stop.

The decision whether to load lives in a separate loadNextPage method rather than inside the listener. It refuses when a previous page came back empty. It also refuses while getAuthorTask exists and its status is not FINISHED. Checking the status of the task the fragment already keeps is simpler than a separate loading flag, because that reference is already maintained by onCreateView, onPause and onResume. Rapid scroll events while a page is in flight simply do nothing. Only when a load can start does it increment pageNo and execute a new GetAuthorsAsynctask. It passes the URL and page number in the same parameter order doInBackground expects.

Later pages start the task with showProgress false. The overlay exists to cover an empty screen on the first load. Covering rows the user is currently reading would be jarring, and onPreExecute would also hide the search spacer. The first page and any restart of the first page keep the overlay as today.

onPostExecute currently does arrAuthor.clear() followed by addAll(loadedAuthors). That is right for page 1 and wrong for every later page, because it would throw away everything already loaded. The task therefore needs to know which page it fetched. It is an inner class with a package-visible constructor, but I leave the constructor alone. Instead I record requestedPage from params[1] as the first statement of doInBackground, before any early return. The parameter always comes from pageNo + "" in this class, so parsing it as an integer is safe. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. With that value, the copy clears arrAuthor only when requestedPage is 1 or less and otherwise appends.

The end of the data is detected from the response itself. I have no page size or total count to rely on, so a SUCCESS whose loadedAuthors list is empty sets hasMorePages to false. After that, scrolling stops asking. The field is reset to true in onCreateView next to pageNo = 1, because a fresh view starts over from page 1. An empty first page also sets the flag. That is correct: there is nothing to page through.

Failures need care. The existing code builds loadedAuthors as a new empty list once a response has arrived. For a PHP_ERROR or a malformed body that empty list reaches onPostExecute. For page 1 this keeps today's behaviour, where the list is cleared rather than left stale. For a later page, appending an empty list changes nothing, so the rows already shown survive, which is what I want. The comment above that assignment claims an error "leaves the list empty", which now only holds for the first page, so I reword it. When a later page fails for any reason (no network, timeout, connection error, PHP error), pageNo is set back to requestedPage - 1. The next scroll then asks for the same page again instead of silently skipping it. The dialogs in the switch are untouched, so the user still sees the same warning texts.

Pausing needs one more look. onPause cancels an unfinished task, and a cancelled task never runs onPostExecute, so pageNo still holds the page that was being fetched. onResume already restarts a cancelled task with pageNo. That now correctly re-requests the interrupted page rather than page 1. I change the restart to pass pageNo == 1 as showProgress, so resuming in the middle of a later page does not cover the list with the overlay. The comment there is updated to say so.

The search filter is the other consumer of arrAuthor. Today the filtering loop sits inside onTextChanged, and a successful load always calls adapter.changeData(arrAuthor). That means a load finishing while text is typed replaces the filtered view with the full list, and the filter box no longer matches what is shown. With one load this was an edge case of typing before the first reply. With paging it becomes routine, because the user can type and keep scrolling. I move the loop into a filterAuthors method. It keeps the same rules: case-insensitive substring on first name, nulls excluded, rebuilt from the full list, then changeData(arrSearchedAuthor). The text watcher calls it after updating queryText and the clear icon. On SUCCESS, onPostExecute calls changeData(arrAuthor) when queryText is empty and filterAuthors otherwise. The clear button still sets empty text and then shows the full arrAuthor, unchanged.

Scrolling while filtered also pages. The adapter's item count is then the filtered count, so reaching the end of the matches fetches the next page, and any new matches appear beneath. If a filter matches nothing, the list cannot scroll and no page is requested. I accept that; the user can clear the text to browse further.

Two examples. Suppose the first page returns ten authors and the server has more. Today, scrolling to the bottom does nothing and pageNo stays 1. With the new lines, once the last visible position reaches 6 (item count 10 minus 1 minus 3), loadNextPage sets pageNo to 2 and posts "2". On success the new authors are appended after the first ten, and the adapter shows the combined list. Second example: the user has typed "an" and page 2 brings in "Sanjay". Today a successful load would call changeData(arrAuthor) and show every author despite the text in the box. Now filterAuthors reruns, and the visible list is the earlier matches plus Sanjay. If page 2 instead times out, the dialog appears as before and pageNo goes back from 2 to 1, so the next scroll posts "2" again.

I keep every existing name intact: GetAuthorsAsynctask, its constructor, getResult, pageNo, arrAuthor. The fragment is still created with a no-argument constructor from the landing screen. The first request is still page 1 with the overlay, so navigating to the authors screen behaves exactly as before until the user scrolls.

A test should pin down these points. The first successful load replaces arrAuthor. A second page with requestedPage 2 appends rather than clears. An empty successful page stops further requests. A failed page 2 leaves pageNo at 1 and keeps the existing rows. A load arriving while queryText is non-empty leaves the adapter showing only matching first names. A test should also check that a task cancelled in onPause during page 2 is restarted in onResume with "2" and without the progress overlay.

@@ -75,10 +75,20 @@
      */
     String queryText = "";
     /**
-     * Sent as the "pageNo" POST value; it is set to 1 before the first load, and nothing in this
-     * class moves it past 1.
+     * Sent as the "pageNo" POST value. It is set to 1 before the first load and moves up by one
+     * each time the user scrolls near the end of the list; a later page that fails to load puts it
+     * back so the next scroll asks for the same page again.
      */
     int pageNo = 1;
+    /**
+     * Cleared once the server answers a page with no authors, after which scrolling to the end of
+     * the list no longer asks for further pages.
+     */
+    boolean hasMorePages = true;
+    /**
+     * How many rows before the last one the list may be when the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Kept so onPause can cancel an unfinished load and onResume can tell whether a cancelled load
      * needs restarting.
@@ -124,12 +134,27 @@
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         authorList.setLayoutManager(mLayoutManager);
-        // arrAuthor is handed over here and later refilled in place by onPostExecute, which then
-        // calls changeData so the list shows the new content.
+        // arrAuthor is handed over here; onPostExecute refills it in place for the first page and
+        // appends to it for later pages, then updates the adapter so the list shows the new
+        // content.
         adapter = new AuthorsRecyclerAdapter(getActivity(), arrAuthor, isLoggedInFlag, userName, accessToken, userId);
         authorList.setAdapter(adapter);
+        // Scrolling down close to the last row asks for the next page; loadNextPage ignores the
+        // request while a load is still running or after the server has run out of authors.
+        authorList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0)
+                    return;
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
 
         pageNo = 1;
+        hasMorePages = true;
 
         // The spacer under the search bar stays hidden until a load succeeds, when onPostExecute
         // shows it.
@@ -168,24 +193,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive substring match on first name, rerun from the full list on
-                // every change. For example, typing "an" keeps "Anita" and "Sanjay" but drops
-                // "Ravi". An empty query matches every non-null first name, and authors whose
-                // first name is null are always left out.
+                // The filter is rerun from the full list on every change; see filterAuthors.
                 queryText = s.toString().trim();
 
                 if (queryText.length() == 0)
                     clearTextImg.setVisibility(View.GONE);
                 else
                     clearTextImg.setVisibility(View.VISIBLE);
-                arrSearchedAuthor.clear();
-                for (int position = 0; position < arrAuthor.size(); position++) {
-                    if (arrAuthor.get(position).getFirstName() != null && arrAuthor.get(position).getFirstName().toLowerCase().contains(queryText.toLowerCase()))
-                        arrSearchedAuthor.add(arrAuthor.get(position));
-                }
-                // The adapter now shows the filtered list; the clear button switches it back to
-                // the full arrAuthor.
-                adapter.changeData(arrSearchedAuthor);
+                filterAuthors();
 
             }
 
@@ -243,10 +258,11 @@
         LandingScreen landingScreen = (LandingScreen) getActivity();
         landingScreen.changeToolBarTitle("Authors");
         landingScreen.setDRAWER_POSITION(R.id.nav_authors);
-        // Only a cancelled task, the state onPause leaves behind, is restarted. A finished task is
-        // left alone, so returning after a completed load does not fetch again.
+        // Only a cancelled task, the state onPause leaves behind, is restarted, for the same page
+        // it was loading; only the first page brings the progress overlay back. A finished task
+        // is left alone, so returning after a completed load does not fetch again.
         if (getAuthorTask != null && getAuthorTask.isCancelled()) {
-            getAuthorTask = new GetAuthorsAsynctask(getActivity(), true);
+            getAuthorTask = new GetAuthorsAsynctask(getActivity(), pageNo == 1);
             getAuthorTask.execute(new String[]{URLS.GET_AUTHORS_URL, pageNo + ""});
         }
     }
@@ -270,6 +286,37 @@
         clearTextImg = (ImageView) layoutView.findViewById(R.id.clearTextImg);
         searchLayout = (RelativeLayout) layoutView.findViewById(R.id.searchLayout);
         searchLayoutSpace = (RelativeLayout) layoutView.findViewById(R.id.searchLayoutSpace);
+    }
+
+    /**
+     * Starts loading the page after pageNo; onPostExecute appends it to arrAuthor when it arrives.
+     * Nothing happens while another load is still running or once a page has come back empty.
+     */
+    void loadNextPage() {
+        if (!hasMorePages)
+            return;
+        if (getAuthorTask != null && getAuthorTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        pageNo++;
+        // Later pages load without the progress overlay so the rows already shown stay usable.
+        getAuthorTask = new GetAuthorsAsynctask(getActivity(), false);
+        getAuthorTask.execute(new String[]{URLS.GET_AUTHORS_URL, pageNo + ""});
+    }
+
+    /**
+     * Case-insensitive substring match of queryText on first name, rebuilt from the full
+     * arrAuthor. For example, "an" keeps "Anita" and "Sanjay" but drops "Ravi". An empty query
+     * matches every non-null first name, and authors whose first name is null are always left
+     * out. The adapter then shows the filtered list; the clear button switches it back to the
+     * full arrAuthor.
+     */
+    void filterAuthors() {
+        arrSearchedAuthor.clear();
+        for (int position = 0; position < arrAuthor.size(); position++) {
+            if (arrAuthor.get(position).getFirstName() != null && arrAuthor.get(position).getFirstName().toLowerCase().contains(queryText.toLowerCase()))
+                arrSearchedAuthor.add(arrAuthor.get(position));
+        }
+        adapter.changeData(arrSearchedAuthor);
     }
 
     /**
@@ -287,6 +334,11 @@
          * leaves arrAuthor untouched.
          */
         ArrayList<ProfileBean> loadedAuthors;
+        /**
+         * Page number this run asks for, read from params[1]; onPostExecute uses it to decide
+         * whether to replace or extend arrAuthor.
+         */
+        int requestedPage = 1;
 
         GetAuthorsAsynctask(Context mContext, Boolean showProgress) {
             this.mContext = mContext;
@@ -310,6 +362,8 @@
 
         @Override
         protected String doInBackground(String... params) {
+            requestedPage = Integer.parseInt(params[1]);
+
             // Checks connectivity before any request is built, so a device with no connection
             // never attempts the POST.
             if (!Utils.isConnected(mContext)) {
@@ -340,8 +394,9 @@
                 return null;
             }
 
-            // Replaced once a response has arrived, so a server error or a malformed body leaves
-            // the list empty rather than stale.
+            // Replaced once a response has arrived. For the first page a server error or a
+            // malformed body therefore leaves the list empty rather than stale; for later pages the
+            // empty result adds nothing to the rows already loaded.
             loadedAuthors = new ArrayList<ProfileBean>();
             JsonParser jsonParser = new JsonParser(response);
             try {
@@ -375,23 +430,36 @@
         @Override
         protected void onPostExecute(final String resultStr) {
             // The copy into arrAuthor runs on the main thread, so the list the adapter holds is
-            // never changed from the background thread.
+            // never changed from the background thread. The first page replaces the list; later
+            // pages are appended after the rows already loaded.
             if (loadedAuthors != null) {
-                arrAuthor.clear();
+                if (requestedPage <= 1)
+                    arrAuthor.clear();
                 arrAuthor.addAll(loadedAuthors);
             }
             if (showProgress) {
                 progressLayout.setVisibility(View.GONE);
             }
+            // A later page that failed gives its number back, so the next scroll to the end asks
+            // for it again instead of skipping it.
+            if (getResult() != Constants.ServerResult.SUCCESS && requestedPage > 1)
+                pageNo = requestedPage - 1;
 
             // Each return path in doInBackground sets `result` first, so this switch always sees
             // the outcome of this run.
             switch (getResult()) {
                 case SUCCESS:
                     searchLayoutSpace.setVisibility(View.VISIBLE);
-                    // A successful load reveals the search spacer and pushes the full list to the
-                    // adapter.
-                    adapter.changeData(arrAuthor);
+                    // A page with no authors means the server has nothing further to send.
+                    if (loadedAuthors.isEmpty())
+                        hasMorePages = false;
+                    // A successful load reveals the search spacer and pushes the list to the
+                    // adapter: the full list when no search text is typed, otherwise the list
+                    // filtered again so newly loaded authors that match show up too.
+                    if (queryText.length() == 0)
+                        adapter.changeData(arrAuthor);
+                    else
+                        filterAuthors();
                     break;
                 case NO_NETWORK_CONNECTION:
                     TextView noNetworkDialogOkButton = Utils.warningAlertDialog(mContext, Constants.NO_NETWORK_CONNECTION);
